Dimension lines that are neither horizontal nor vertical do not leave the right room for their text. On a gently tilted line the gap is sized from the text height alone, so the line runs through a wide label. The extension lines can also stop short of the label, and auto-generated lines can sit too close to what they measure after a font size change. The room left around the text should follow the actual slant, so labels stay readable at any angle. Exactly horizontal and vertical dimension lines must look as they do today.

Three places in this class decide how much room the text needs, and all three make the same choice. Each asks whether perpPt lies exactly along one axis, within Constants.eps degrees. One answer uses the text width, and the other uses the text height. That is right for a horizontal or vertical dimension line. A slanted line fits neither case, yet it always lands in the else branch and is treated as if only the height mattered.

The gap in getEndPtHalves shows it most clearly. When perpPt is along the y axis, the offset on each side of the text is half the width times 1.2. For anything else it is the height times 1.5. A line tilted by a single degree therefore loses its width-based gap at once, although the label is as wide as before and still sits almost entirely along the line.

Take a text width of 1.0 and a height of 0.2. A horizontal span gives a gap of 0.6 each way, which clears the 0.5 half width. Now take end (4.8,1.4) with perpPt (-0.56,1.92), so the span runs along (0.96,0.28). The present code gives 0.3 each way. The text box itself is 0.5 by 0.1 in half sizes, and a line through its centre in that direction leaves it at 0.1/0.28, about 0.357. The drawn line therefore enters the box on both sides.

The two existing formulas already describe a padded box around the label: 0.6 of the text width to each side and 1.5 text heights up and down. What is missing is the distance from the centre of that box to its edge along an arbitrary direction. That distance is the smaller of the half width divided by the x component and the half height divided by the y component. For the example it is the smaller of 0.6/0.96 and 0.3/0.28, so 0.625, which is well clear of the text.

This form keeps the axis cases as they are. With direction (1,0) only the width term counts and the gap is 0.6; with (0,1) only the height term counts and it is 0.3. Because the padded box always contains the real one, the cut ends can never lie inside the label, whatever the slant. A fixed angle threshold, say switching to the width below 45 degrees, would be less code, but it keeps a jump and overshoots for steep lines, so I prefer the geometric answer.

Extension lines need a different measure. getPerpPtExtended asks how far the text sticks out across the dimension line, which is how far the box spreads when seen along perpPt. For a box that is the half width weighted by the x component plus the half height weighted by the y component. Using the gap distance here would be wrong, because a corner of the label can reach further out than the point where a central ray leaves the box.

Here the present code allows half the width along x but the full height otherwise, not half of it. I keep that generous height so that vertical offsets give the same result as now, and pass the height reach in as an argument. For perpPt (3,4), arrowWidth 0.2 and the same text, today's extension is the larger of 0.1 and 0.2, giving (3.12,4.16). The text actually spreads 0.38 in that direction. With the weighted sum the extension is 0.46 and the result is (3.276,4.368).

onFontSizeChanged has the third copy of the choice. For an auto-generated line it rescales perpPt to the text's half size plus 0.1, and there the half size really is half the height. With perpPt (3,4) the length becomes 0.2 today, while the label needs 0.38 before any margin. It should become 0.48, so perpPt lands at about (0.288,0.384). The 0.1 margin and the guard against a zero offset stay.

In that method I take the direction by normalizing perp directly and do not go through getPerpDir. getPerpDir returns (0,0) once the squared magnitude is at or below Constants.eps, whereas the guard here only rejects vectors that are zero to 1e-10. A very short but valid offset could pass the guard, get a zero spread and end up with only the 0.1 margin. Normalizing avoids that mismatch.

Zero directions need care in the gap as well. getParallelDir returns (0,0) for a near-zero span, and the comment in getEndPtHalves relies on both points then coinciding with the text position. If neither component contributed, the smallest distance would stay at its huge starting value, which is meaningless as a gap. Returning 0 for a zero direction keeps that case plain. An exactly zero single component is simply skipped, because the line never reaches that pair of edges.

Some slanted lines will get a smaller gap than now. With a narrow label, the line may leave through the side of the padded box well before 1.5 text heights. That is intended, since the cut still falls outside the text. An empty label on a slanted line gives no gap at all, as already happens for a horizontal one. Conversely, a short slanted span with a wide label may now have a gap larger than the room available. Horizontal lines already behave that way, and changing it is a separate matter.

A near-zero perpPt is another edge. The gap no longer looks at perpPt; it looks at the direction of the span, which is what the cut follows. getPerpPtExtended still adds nothing in that case, because the zero direction it multiplies is unchanged. Bounds are probably derived from the extended offset too, in which case they grow along with the longer extension lines. That should be checked when reviewing a slanted line on screen.

Callers that build plain horizontal dimensions see no difference. The laser and waterjet stations create a line with end (width,0) and an offset of (0, twice the height), so the perpendicular direction is (0,1) and the span direction is (1,0). Both measures then collapse to the formulas used today, apart from possible rounding in the last digit. No public signature changes, so the subclass and the draggables keep compiling as they are.

Tests should pin the axis cases first: the same gap, the same extended offset and the same auto-generated offset for perpPt along x and along y. Next come the slanted examples above, checked against the text sizes the line itself reports, because font metrics vary between machines. A useful property test sweeps the angle in small steps and asserts that neither cut point falls inside the text box. A final case with end parallel to perpPt should confirm that the gap calculation itself returns 0 for the zero direction.

@@ -6,6 +6,9 @@
  * calcPerpPt and getProjectedMousePointOnPerp. Every setter that replaces end or perpPt clears the
  * draggables. Clone, unClone, copy and YAML import/export carry end and perpPt along with the
  * inherited line thickness, font size and text.
+ *
+ * The text is always drawn level, whatever the slant of the line. The room it needs is worked out
+ * by getTextGap (along the line) and getTextSpread (across the line).
  */
 package com.melrivel.things.thing2d.dimensionLine;
 
@@ -115,21 +118,18 @@
      */
 	private double[] getPerpPtExtended() {
 		// The extension lengthens perpPt along its own direction so the extension lines reach past
-		// the text and arrows. When perpPt lies along the x axis, the text sits beside the line
-		// and half its width is used; otherwise the full text height is used. Example: perpPt
-		// (2,0), arrowWidth 0.2, text width 1.0 gives max(0.1, 0.5) = 0.5, so the result is
-		// (2.5,0).
+		// the text and arrows. The room for the text is half its width when perpPt lies along the
+		// x axis, its full height when perpPt lies along the y axis, and a weighted sum of the two
+		// for a slanted line. Examples with arrowWidth 0.2, text width 1.0 and text height 0.2:
+		// perpPt (2,0) gives max(0.1, 0.5) = 0.5, so the result is (2.5,0); perpPt (3,4) gives
+		// max(0.1, 0.3 + 0.16) = 0.46, so the result is (3.276,4.368).
 		double[] perpPtExtended = perpPt.getDPoint();
 		double[] perpDir = getPerpDir();
 		// getPerpDir returns (0,0) rather than null for a near-zero perpPt, so in that case the
 		// extension added below is zero.
 		if(perpDir != null) {
-			double[] extension;
-			if(ScalarMath.equalMod180(VecMath.angle2DDegrees(perpPtExtended, new double[] {1, 0}), 0d, Constants.eps)) {  // vertical dimension line
-				extension = VecMath.scale(perpDir, Math.max(this.arrowWidth / 2.0, getTextWidth() / 2.0));
-			} else {
-				extension = VecMath.scale(perpDir, Math.max(this.arrowWidth / 2.0, getTextHeight()));
-			}
+			double textSpread = getTextSpread(perpDir, getTextHeight());
+			double[] extension = VecMath.scale(perpDir, Math.max(this.arrowWidth / 2.0, textSpread));
 			perpPtExtended = VecMath.add(perpPtExtended, extension);
 		}
 		return perpPtExtended;
@@ -246,6 +246,7 @@
 		// The returned order is fixed, and draw reads indexes 0 and 1. endPt0 and endPt1 straddle
 		// the text position along the span. Example: text at (1.5,0), a horizontal span and text
 		// width 1.0 give a gap of 0.5*1.2 = 0.6 each way, so the points are (0.9,0) and (2.1,0).
+		// On a slanted span the gap follows the slant, see getTextGap.
 		double[] endPt = getParallelPt();
 		double[] endDir = getParallelDir();
 		double[] endPtHalf = VecMath.scale(endPt, 0.5);
@@ -253,25 +254,48 @@
 		double[] endPt0;
 		double[] endPt1;
 
-		// getParallelDir returns (0,0) rather than null, so a near-zero span reaches the later
-		// branches with both points equal to the text position.
+		// getParallelDir returns (0,0) rather than null, so a near-zero span reaches the else
+		// branch with a gap of 0 and both points equal to the text position.
 		if(endDir == null) {
 			endPt0 = new double[] {endPt[0], endPt[1]};
 			endPt1 = new double[] {endPt[0], endPt[1]};
-		} else if(ScalarMath.equalMod180(VecMath.angle2DDegrees(getPerpPt().getDPoint(), new double[] {0, 1}), 0d, Constants.eps)) {
-			double textOffset = getTextWidth() / 2.0;
-			endPt0 = VecMath.subtract(getTextPosition(), VecMath.scale(endDir, textOffset * 1.2));
-			endPt1 = VecMath.add(getTextPosition(), VecMath.scale(endDir, textOffset * 1.2));
 		} else {
-			double textOffset = getTextHeight();
-			endPt0 = VecMath.subtract(getTextPosition(), VecMath.scale(endDir, textOffset * 1.5));
-			endPt1 = VecMath.add(getTextPosition(), VecMath.scale(endDir, textOffset * 1.5));
+			double[] textGap = VecMath.scale(endDir, getTextGap(endDir));
+			endPt0 = VecMath.subtract(getTextPosition(), textGap);
+			endPt1 = VecMath.add(getTextPosition(), textGap);
 		}
 
 		endPtHalves.add(endPt0);
 		endPtHalves.add(endPt1);
 		endPtHalves.add(endPtHalf);
 		return endPtHalves;
+	}
+
+	/**
+	 * Distance from the text position to where the dimension line may start again, measured along
+	 * the line. The text is surrounded by a padded box that reaches 1.2 half widths to each side
+	 * and 1.5 heights up and down; the result is where a line through its centre leaves that box.
+	 * Example: text width 1.0 and height 0.2 give a box reaching 0.6 and 0.3. A horizontal line
+	 * leaves it at 0.6, a vertical one at 0.3, and one along (0.96,0.28) at
+	 * min(0.6/0.96, 0.3/0.28) = 0.625.
+	 *
+	 * @param dir unit vector along the dimension line, or (0,0) for a near-zero span
+	 * @return the gap on each side of the text position, 0 when dir is (0,0)
+	 */
+	private double getTextGap(double[] dir) {
+		if(VecMath.isZeroVector(dir, 1e-10)) {
+			return 0d;
+		}
+
+		double gap = Double.MAX_VALUE;
+		// A component that is exactly 0 means the line never reaches that pair of edges.
+		if(!ScalarMath.isExactlyZero(dir[0])) {
+			gap = Math.min(gap, getTextWidth() / 2.0 * 1.2 / Math.abs(dir[0]));
+		}
+		if(!ScalarMath.isExactlyZero(dir[1])) {
+			gap = Math.min(gap, getTextHeight() * 1.5 / Math.abs(dir[1]));
+		}
+		return gap;
 	}
 
 	private double[] getEndDir() {
@@ -302,6 +326,20 @@
 		} else {
 			return new double[] {0,0};
 		}
+	}
+
+	/**
+	 * How far the level text box sticks out from its centre in the direction dir, counting its
+	 * corners. Along the x axis this is half the text width, along the y axis it is heightReach,
+	 * and in between each part is weighted by the matching component of dir. Example: text width
+	 * 1.0, heightReach 0.1 and dir (0.6,0.8) give 0.3 + 0.08 = 0.38.
+	 *
+	 * @param dir unit vector across the dimension line; (0,0) gives 0
+	 * @param heightReach the vertical room to allow on one side of the text centre
+	 * @return the distance the text needs in the direction dir
+	 */
+	private double getTextSpread(double[] dir, double heightReach) {
+		return getTextWidth() / 2.0 * Math.abs(dir[0]) + heightReach * Math.abs(dir[1]);
 	}
 
 	@Override
@@ -483,19 +521,16 @@
 		// Value passed to setFontSize(Value) fails at this point.
 		textFont = textFont.deriveFont(fontSize.getVal().floatValue());
 
-		// moves this draggable 0.1 beyond the text
+		// moves this draggable 0.1 beyond the text, whatever the slant of the line
 		if(getAutoGeneratedType().equals(Thing.AUTO_GENERATED_TYPE.AUTOGENERATED)) {
 			double[] perp = getPerpPt().getDPoint();
 			if(!VecMath.isZeroVector(perp, 1e-10)) {
-				if(ScalarMath.equalMod180(VecMath.angle2DDegrees(perp, new double[]{1, 0}), 0, Constants.eps)) {
-					perp = VecMath.nScale(perp, getTextWidth()/2+.1);
-					getPerpPt().getX().setValStr(perp[0]);
-					getPerpPt().getY().setValStr(perp[1]);
-				} else {
-					perp = VecMath.nScale(perp, getTextHeight()/2+.1);
-					getPerpPt().getX().setValStr(perp[0]);
-					getPerpPt().getY().setValStr(perp[1]);
-				}
+				// normalize is used instead of getPerpDir, which gives (0,0) for short offsets
+				// that still pass the test above
+				double textSpread = getTextSpread(VecMath.normalize(perp), getTextHeight()/2);
+				perp = VecMath.nScale(perp, textSpread+.1);
+				getPerpPt().getX().setValStr(perp[0]);
+				getPerpPt().getY().setValStr(perp[1]);
 			}
 		}
 	}
